Simplify the view setup in LegalFragment without changing what it shows. Today the rule that decides which sections appear contains the same case-insensitive match written out twice, the choice between action bar mode and close button mode is tested in two separate conditions, and the same views and the host activity are looked up repeatedly. The navigation target is also kept in a nullable field that needs `!!` at each use. All of this makes the section rule hard to read and easy to change in only one place. Both modes, the visible sections and their order must stay as they are.

The part that matters most here is the section loop, because it holds the only real rule in this setup code. For each section it starts with `show` set to true, then lets two blocks switch it to false. The first block hides the section when any of `items()` is found in the decoded text. The second hides it when `extras()` is not empty and none of them is found.

Those two blocks repeat the same expression in full: the `decodeText` call with all its arguments, `intern()`, the `Locale.ROOT` lowercasing and the `contains` test. They differ only in the list they filter and in whether an empty or a non-empty result hides the section. A reader has to compare two long lambdas to find that out, and someone who adjusts the match in one of them can easily miss the other.

I want that match to exist once, as a private function that takes a single string. I considered a function that takes the whole list, or one that takes the section and answers whether it is visible. The loop never names the type of the section or of its lists, so a signature for either would rest on a type I would first have to check. The element is certainly a `String`, since the code calls `lowercase` on it and passes the result to `contains`, so a per-string function is the safe shape.

The `decodeText` call itself moves as it stands, with the same arguments in the same order. I do not evaluate it up front for the whole loop, although that looks tempting. At present it runs only inside the `filter` lambdas, so a target whose sections all have empty lists never reaches it. Keeping it inside the per-string function preserves that, because a lambda passed to `any` does not run for an empty list either.

With the match named, the rule fits in two values and one condition. `excluded` is true when any item matches, and the section is added when it is not excluded and its extras are either empty or contain a match. `any` replaces `filter` followed by an emptiness check, which gives the same answer and stops at the first match instead of building a list. The `isNotEmpty()` guard around the items disappears, because `any` on an empty list is already false. The extras still need their explicit empty test, because for them an empty list means no requirement.

Take a section whose `items()` and `extras()` are both empty. The present code skips both guards, `show` stays true and the text view is added. In the new form `excluded` is false and `extras.isEmpty()` is true, so the view is added as well.

Now take a section with no items and two extras, neither of which is found. Today the second `matches` list has size 0, so `show` becomes false. In the new form `extras.isEmpty()` is false and `extras.any` is false, so the section stays hidden. If the second of the two extras is found, `matches` has size 1 today and the section is shown, and `any` returns true on that second element. When an item matches, the section is hidden under both forms, whatever its extras say.

The mode selection has a similar weakness in a smaller form. The code tests `listener == null`, closes that block, and then tests `listener != null` on the same mutable property. These are two halves of one decision, so an `else` states it directly. It also means that exactly one mode is set up per call, since the property is read once for the choice rather than once before and once after the calls into the host activity.

In the close button branch, the button is found twice, first to set its visibility and then to attach the click handler. One lookup with `apply` covers both, and the safe call still skips everything if the view is missing. The handler has to keep reading `listener` when the tap happens rather than capturing a value during setup, because the comment beside it promises the listener current at that moment. Inside the lambda `listener?.clear()` still refers to the fragment's property, so that holds.

The toolbar colour goes through `ContextCompat.getColor(...)?.let`, but `getColor` returns a primitive int, so the safe call guards against nothing. Passing the colour straight to `setBackgroundColor` removes one level of nesting. The outer `let` on the activity stays, because that value is treated as nullable and the colour lookup needs a context.

The target is a different kind of awkwardness. `content` is a mutable property, so the compiler cannot smart-cast it after the null check, and both the title and the loop need `!!`. A local `val` makes the early return do that work: after `popBackStack()` and `return`, the compiler knows that `target` is non-null, even inside the nested `apply` blocks that set the title. The property is private and its own comment ties it to `onViewCreated`, so no outside caller can depend on it, and that comment goes with it.

Two more lookups can be shared along the way. The sections container is searched for again each time a section is added, although it is the same view, so I fetch it once before the loop. I leave its type inferred and add no null handling, so a layout without that container would still fail at `addView` and only when a section is actually shown. In `createTextView`, the activity is fetched once for the constructor and once for `getText`. A local variable serves both and keeps the safe call on `getText`.

A few comments need attention. The sentence above the loop says a section is hidden when none of its extras matches, which reads as if a section without extras would be hidden too. I reword it so that the empty case is clear. The remark that an item is a substring test and not an equality test belongs with the match itself, so it moves to the new function's documentation.

A test should pin down the section rule and its order: both lists empty, an item that matches, extras with no match, extras with one match, and an item and an extra that both match. The last case must stay hidden. For the two modes, it is worth checking that without a listener the action bar gets its title, and that with a listener the close button is visible and a tap calls `clear` once. The match depends on a fixed private call, so those section cases would probably need strings chosen relative to its result, or a small refactoring of their own. I leave that out, since the aim here is only to make the existing rule readable without altering its outcome.

@@ -30,11 +30,6 @@
 
     // legal target to display
     private val args by navArgs<LegalArgs>()
-    /**
-     * Set from the arguments in onViewCreated and non-null after its early return, which is why
-     * later uses can apply !!.
-     */
-    private var content: NavTarget? = null
 
     /**
      * Only onResult assigns this, and onViewCreated reads it just once, so it must be set before
@@ -51,11 +46,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        content = args.target()
+        val target: NavTarget? = args.target()
 
         // A missing target leaves nothing to show, so the fragment pops itself off the back stack
         // and skips all setup.
-        if (content == null) {
+        if (target == null) {
 
             findNavController().popBackStack()
             return
@@ -71,67 +66,48 @@
                     show()
                     // The title comes from the target's string resource, looked up through the
                     // activity.
-                    title = FragmentUtils.activity(this@LegalFragment)?.getString(content!!.titleRes())
+                    title = FragmentUtils.activity(this@LegalFragment)?.getString(target.titleRes())
                 }
 
                 setToolbarEnabled(false)
                 setBackEnabled(true)
             }
-        }
-
-        if (listener != null) {
+        } else {
 
             // > display close button
-            view.findViewById<ImageButton>(AppResources.ResourceIds2.closeButton)?.visibility = View.VISIBLE
-            // Each tap calls clear on the listener current at that moment, or does nothing if it
-            // has since become null.
-            view.findViewById<ImageButton>(AppResources.ResourceIds2.closeButton)?.setOnClickListener {
+            view.findViewById<ImageButton>(AppResources.ResourceIds2.closeButton)?.apply {
 
-                // > notify listener
-                listener?.clear()
+                visibility = View.VISIBLE
+                // Each tap calls clear on the listener current at that moment, or does nothing if
+                // it has since become null.
+                setOnClickListener {
+
+                    // > notify listener
+                    listener?.clear()
+                }
             }
 
             // > change background toolbar
             FragmentUtils.activity(this)?.let { activity ->
 
-                ContextCompat.getColor(activity, R.color.white)?.let { color ->
-
-                    view.findViewById<LinearLayout>(AppResources.ResourceIds2.toolbarLayout)?.setBackgroundColor(color)
-                }
+                view.findViewById<LinearLayout>(AppResources.ResourceIds2.toolbarLayout)
+                    ?.setBackgroundColor(ContextCompat.getColor(activity, R.color.white))
             }
 
             // > change layout params
             view.findViewById<ScrollView>(AppResources.ResourceIds2.scrollView)?.apply { layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) }
         }
 
-        // a section is shown unless one of its items matches, or none of its extras does
-        for (i in content!!.sections()) {
-            var show = true
-            if (i.items().isNotEmpty()) {
-                // A match means the lowercased string contains the lowercased item, so an item is
-                // a substring test, not an equality test.
-                val matches = i.items().filter {
-                    decodeText(charArrayOf(), charArrayOf(), '\u5e5e', charArrayOf(), 1101506657).intern()
-                        .lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
-                }
-                if (matches.isNotEmpty()) {
-                    show = false
-                }
-            }
-            if (i.extras().isNotEmpty()) {
-                // Non-empty extras act as a requirement: with no extra found in the string, the
-                // section stays hidden even if no item matched.
-                val matches = i.extras().filter {
-                    decodeText(charArrayOf(), charArrayOf(), '\u5e5e', charArrayOf(), 1101506657).intern()
-                        .lowercase(Locale.ROOT).contains(it.lowercase(Locale.ROOT))
-                }
-                if (matches.isEmpty()) {
-                    show = false
-                }
-            }
-            if (show) {
+        // a section is hidden if one of its items matches, or if it has extras and none of them does
+        val sectionsLayout = view.findViewById<LinearLayout>(AppResources.ResourceIds2.sectionsLayout)
+        for (section in target.sections()) {
+            val excluded = section.items().any { isInDecodedText(it) }
+            // Non-empty extras act as a requirement: with no extra found in the string, the
+            // section stays hidden even if no item matched.
+            val extras = section.extras()
+            if (!excluded && (extras.isEmpty() || extras.any { isInDecodedText(it) })) {
                 // Views are appended in the order sections() returns them.
-                view.findViewById<LinearLayout>(AppResources.ResourceIds2.sectionsLayout).addView(createTextView(i.style(), i.labelRes()))
+                sectionsLayout.addView(createTextView(section.style(), section.labelRes()))
             }
         }
     }
@@ -147,12 +123,22 @@
     }
 
     private fun createTextView(style: NavTarget.TextStyle, @StringRes id: Int): TextView {
-        val textView = TextView(FragmentUtils.activity(this))
+        val activity = FragmentUtils.activity(this)
+        val textView = TextView(activity)
         // The section's style supplies the text appearance resource applied here.
         textView.setTextAppearance(style.appearance())
-        textView.text = FragmentUtils.activity(this)?.getText(id)
+        textView.text = activity?.getText(id)
 
         return textView
+    }
+
+    /**
+     * Tells whether the string from decodeText contains the given value, ignoring case. This is a
+     * substring test, not an equality test.
+     */
+    private fun isInDecodedText(value: String): Boolean {
+        return decodeText(charArrayOf(), charArrayOf(), '\u5e5e', charArrayOf(), 1101506657).intern()
+            .lowercase(Locale.ROOT).contains(value.lowercase(Locale.ROOT))
     }
 
     companion object {
